When the download server sends no content length, the update notification never shows any progress. The user waits through the whole APK download with no sign of how far it has got. The app starting the update often knows roughly how big the APK is, but it has no way to say so.

Let callers pass an optional long extra, "apk_size", in bytes, and show progress from it when the server gives no length. A wrong size must never fail a download or show it as complete too early. A length from the server still wins, and intents without the extra behave as they do today.

Progress depends entirely on what the server says. The total comes from body.contentLength(), which is -1 when no length is sent, and the loop only works out a percent inside the total > 0 check. With -1 that check is false for every buffer, so showProgress is never called. The existing comment admits this: the download completes, but nothing is shown along the way. Chunked responses are an ordinary case of this, and a response that the HTTP library unpacks from gzip itself is probably another.

The missing number has to come from somewhere else, and the code that starts the service is the natural source. It already hands over the flavor and both URLs as intent extras, so one more optional extra fits the existing contract. I could instead send a separate request to ask for the size, but a server that omits the length on the download may well omit it there too, and it costs a round trip. An indeterminate progress bar would need something from UpdateNotification beyond the percent it is given here, and it would tell the user less.

The server's own length has to keep priority. It describes the body actually being read, while the extra is only what the caller believes. So the expected size is consulted only when contentLength is negative. A reported length of 0 stays 0 and shows no progress, as now. The value goes to both the channel attempt and the default attempt, since either server may leave the length out.

An expected size can be wrong, and that shapes the arithmetic. If it is too small, the plain formula passes 100 while bytes are still arriving. I cap an estimated percent at 99, because 100 would claim a completion the code cannot know about; the finished notification follows once the stream ends. With a real length the ceiling is 100, which the formula reaches exactly at the last byte. If the expected size is too large, the display simply stops at 99 or lower before switching to finished, which is harmless.

Some concrete values. Take no server length, an expected size of 20,000,000 and 5,000,000 bytes read. Today total is -1 and nothing is shown; afterwards total is 20,000,000 and the notification gets 25. If the file is really 24,000,000 bytes, then at 22,000,000 the raw result is 110 and the user sees 99. When the server does send 20,000,000, the same 5,000,000 bytes give 25 both before and after, whatever the extra says.

The cap also has to be applied before the cast to int. If a caller passes 1 by mistake, 30,000,000 bytes read give a raw percent of 3,000,000,000, which does not fit in an int. Taking the minimum while the value is still a long gives 99. The percent never goes down within one attempt, so the limit of 101 notification updates still holds.

The size must not become a success check. It would be tempting to reject a file whose length differs from it, but a slightly stale number would then block a good update, so it only feeds the display. The default is 0, meaning unknown, and a zero or negative value falls through the existing total > 0 check. UpdateDialog and UpdateNotification both build intents for this service; without the extra they get exactly today's behavior. Whether the notification's intent should pass the size along as well still has to be checked there.

I want the percent calculation in a small static method of its own, so a test can reach it without a service or a network. Tests should pin 25 for the quarter case, 100 for a complete real length, 99 for an estimate that is met or exceeded, and 99 for the expected size of 1. A test against a local server that sends no length should confirm that progress appears with the extra, stays absent without it, and that the download succeeds either way.

@@ -28,6 +28,10 @@
 /**
  * Downloads the new APK (channel_url, then default_url if that fails) into the external cache
  * folder "update", showing progress in a notification, then opens the installer.
+ *
+ * <p>The optional long extra "apk_size" gives the expected size of the APK in bytes. It is used
+ * only to show progress when the server sends no length, and never decides whether a download
+ * succeeds.
  */
 public class DownloadService extends IntentService {
 
@@ -44,6 +48,8 @@
         boolean isAspirin = intent.getBooleanExtra("is_aspirin", false);
         String channelUrl = intent.getStringExtra("channel_url");
         String defaultUrl = intent.getStringExtra("default_url");
+        // Zero means that the caller does not know the size.
+        long expectedSize = intent.getLongExtra("apk_size", 0);
         UpdateNotification notification = new UpdateNotification(this);
         // External cache can be unavailable, for example when storage is unmounted; the internal
         // cache is used instead.
@@ -59,9 +65,10 @@
         try {
             // An empty channel URL skips straight to the default URL; if both are empty or both
             // fail, the failure notification is shown.
-            boolean ok = !TextUtils.isEmpty(channelUrl) && download(channelUrl, apk, notification);
+            boolean ok = !TextUtils.isEmpty(channelUrl)
+                    && download(channelUrl, apk, expectedSize, notification);
             if (!ok && !TextUtils.isEmpty(defaultUrl)) {
-                ok = download(defaultUrl, apk, notification);
+                ok = download(defaultUrl, apk, expectedSize, notification);
             }
             if (ok) {
                 notification.showDownloaded(apk);
@@ -74,7 +81,20 @@
         }
     }
 
-    private boolean download(String url, File target, UpdateNotification notification) {
+    /**
+     * Returns how much of the download is done, in whole percent. Example: 5,000,000 of 20,000,000
+     * bytes gives 25. An estimated total can be too small, so its percent stops at 99 and never
+     * claims that a running download is complete.
+     */
+    static int percentOf(long done, long total, boolean estimated) {
+        long limit = estimated ? 99 : 100;
+        // The product done*100 is a long, so large files do not overflow. The limit is applied
+        // before the cast, because a far too small estimate can give a percent beyond int range.
+        return (int) Math.min(done * 100 / total, limit);
+    }
+
+    private boolean download(String url, File target, long expectedSize,
+            UpdateNotification notification) {
         // A new client is made for each attempt, so the fallback URL gets a fresh connection.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
@@ -84,9 +104,12 @@
                 UpdateLog.logDebug("download failed: " + response.code());
                 return false;
             }
-            // contentLength is -1 when the server sends no length; progress is then never shown,
-            // but the download still completes.
-            long total = body.contentLength();
+            // contentLength is -1 when the server sends no length; the expected size then takes its
+            // place. If that is unknown too, progress is never shown, but the download still
+            // completes.
+            long contentLength = body.contentLength();
+            boolean estimated = contentLength < 0;
+            long total = estimated ? expectedSize : contentLength;
             long done = 0;
             int lastPercent = -1;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
@@ -96,9 +119,7 @@
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
-                        // Example: 5,000,000 of 20,000,000 bytes gives 25. The product done*100 is
-                        // a long, so large files do not overflow.
-                        int percent = (int) (done * 100 / total);
+                        int percent = percentOf(done, total, estimated);
                         // The notification is updated only when the whole percent changes, at most
                         // 101 times per download.
                         if (percent != lastPercent) {
